The permit listing always asks the server for exactly the last month, from one month before today up to today. A permit raised earlier, such as a request still pending after five weeks, can never be reached from its dashboard tile, and there is no way to narrow a long list to the last few days. Users should be able to pick the period the list covers: the last 7 days, the last month, or the last 3 or 6 months. Tapping the screen's heading offers the choice. The last month stays the default, and the spinner's permit-type filter survives a change of period.

Today the period is decided once in getCurrentDate. It takes a Calendar for now, formats it as currentDate, steps back with calendar.add(Calendar.MONTH, -1), and formats the result as fromDate. getList sends both values as the fromdate and todate query parameters of method 10. Nothing else ever touches those two fields, so every fetch, whether from onCreate or from a spinner change, covers the same month. The limit is not a server rule. It is a hard-coded constant in the one method that builds the dates, and that is why a permit older than a month drops out of its tile entirely.

I want the choice to stay inside getCurrentDate, because everything downstream already reads fromDate and currentDate. I will describe the periods with three parallel static arrays: labels, the Calendar field to step back on, and the amount. A rangeIndex field says which entry is in use. getCurrentDate then calls calendar.add(RANGE_FIELDS[rangeIndex], -RANGE_AMOUNTS[rangeIndex]) instead of the fixed month. The default index is 1, the entry with Calendar.MONTH and 1, so the request built on first start is exactly the one built today.

I considered storing the period as a plain number of days. That would quietly change the default, because stepping back 30 or 31 days is not what Calendar.MONTH does. The existing comment promises that the 31st maps to the earlier month's last day, and I want to keep that. Keeping Calendar fields keeps the month arithmetic identical for the default and for the 3 and 6 month entries. The 7-day entry steps back on DAY_OF_MONTH, which Calendar rolls across month boundaries.

Take today as 03/31/2024. Under the present lines fromDate is 02/29/2024 and currentDate is 03/31/2024. Under the new lines with the default index the values are the same. With "Last 3 months" fromDate becomes 12/31/2023, with "Last 6 months" 09/30/2023 after clamping, and with "Last 7 days" 03/24/2024. currentDate stays 03/31/2024 in every case.

The screen has no spare control for this, and I would rather not touch the layout, so I will make the heading clickable. The heading is a TextView already bound in findids. Registering the activity as its click listener and adding one branch to onClick, next to back and img_search, follows how this file already wires its clicks. The heading text itself stays selected_status. Code elsewhere may read the heading, and the status label is what it is meant to show.

The dialog uses AlertDialog.Builder, which searchfunc already uses for its "No results found." message. setSingleChoiceItems shows the labels with the current one checked, so the user can see which period is in force without another view. Picking the entry already in use only dismisses the dialog, which spares a pointless refetch and a progress dialog. A Cancel button covers backing out.

When a new entry is picked, I first check CheckInternetUtil.isConnected, the same way the spinner listener does, with the same no_internet string in a toast. I check before touching rangeIndex. If there is no connection, the stored index, the dates and the displayed list all stay consistent with each other. Moving the index first would leave the dialog showing a period that the list does not reflect.

The main subtlety is state. getList picks its adapter by filter, but callAdapterClick reads tempModelArrayList whenever edt_filter_search is "on". If a search is showing and I simply call getList, the new adapter shows the filter's list while a tap still indexes the stale search results. That would open the wrong permit or throw on an out-of-range position. The spinner path avoids this by calling edt_filter.setText(""). Its watcher sets edt_filter_search to "off" and shows the full list, and only then does the listener assign filter.

I do the same, but I save filter before clearing the text and restore it afterwards, because the watcher forces filter to "None". If filter is "Hot" when the period changes, it is still "Hot" when getList's onSuccess runs its switch, so the hot list for the new period is shown and taps index hot_list. That matches what the spinner still displays.

getList itself needs nothing new. It clears all five lists and rows before the request, and selected_status is already mapped, so a later call passes it through unchanged, as its own comment says. The only text there that turns false is the comment saying the query sends "the month range". I will reword it to the chosen range. I will also update the class comment, which says the list is fetched for the last month, and the getCurrentDate comment, which describes a fixed one-month step.

After the change I show a short toast naming the period and its two dates. Once the dialog closes, nothing else on screen says which range the list covers. The text is built from RANGE_LABELS and the freshly computed fromDate and currentDate, so it cannot drift from what is sent. getCurrentDate recomputes both ends on every call, so if the screen has been open past midnight, the new fetch also moves todate to the current day. The spinner path does not recompute the dates, so I leave it alone. It keeps the range last computed, which is the behaviour it has now.

The choice lives in an instance field, so it holds for the life of the activity. onResume rebuilds the spinner and clears the filter text but does not fetch again, and a later spinner change fetches with the dates last computed, so the picked period carries over. A recreated activity starts again at the default month, which is fine for a listing opened from a dashboard tile. Nothing in the query format, the intent extras passed to DetailPermitActivity, or selected_status_actual changes. The dashboard still opens the screen with only selected_status, and DetailPermitActivity still reads the unmapped label.

A test should pin down a few things. First, the default request still carries a fromdate exactly one Calendar month before todate, including the clamping case on the 31st. Second, picking "Last 3 months" triggers a method 10 request whose fromdate is three months back. Third, picking the entry already in use makes no request. Fourth, with filter "Cold" and an active search, a change of period leaves edt_filter_search "off" and binds the adapter to cold_list, so a tap at position 0 opens cold_list.get(0).

@@ -1,6 +1,7 @@
 /*
  * Lists the permits for one dashboard status named by the intent and fetched from the server for
- * the last month, with filters for permit type and, for issuers on the "New Request" tile, for
+ * a period the user picks by tapping the heading (the last month by default), with filters for
+ * permit type and, for issuers on the "New Request" tile, for
  * fresh or reinitiated permits. onCreate reads the status, binds the views, builds the spinner and
  * calls getList. getList maps the label to the server's status, requests method 10, and fills the
  * full list, the per-filter sublists and the raw rows keyed by permit id. The spinner's filter or
@@ -107,6 +108,18 @@
      * Format of the fromdate and todate query values.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * The periods offered when the heading is tapped. Each label goes with the Calendar field and
+     * the amount at the same position, which getCurrentDate steps back from today.
+     */
+    private static final String[] RANGE_LABELS = {"Last 7 days", "Last month", "Last 3 months", "Last 6 months"};
+    private static final int[] RANGE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] RANGE_AMOUNTS = {7, 1, 3, 6};
+    /**
+     * Position in RANGE_LABELS of the period in use; 1, the last month, until the user picks
+     * another.
+     */
+    private int rangeIndex = 1;
     private String currentDate = "";
     private String fromDate = "";
     String Category ="";
@@ -213,13 +226,14 @@
         }
     }
     /**
-     * The range runs from one month before today to today. Calendar clamps the day when the
-     * earlier month is shorter, so the 31st maps to that month's last day.
+     * The range runs from the chosen period before today to today; by default that is one month.
+     * Calendar clamps the day when the earlier month is shorter, so the 31st maps to that month's
+     * last day. Both ends are recomputed on every call, so a later call also moves todate.
      */
     private void getCurrentDate() {
         calendar = Calendar.getInstance();
         currentDate = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(RANGE_FIELDS[rangeIndex], -RANGE_AMOUNTS[rangeIndex]);
         fromDate = simpleDateFormat.format(calendar.getTime());
     }
     /**
@@ -270,8 +284,8 @@
         fresh_list.clear();
         reinitiated_list.clear();
         rows.clear();
-        // The query sends the month range, the user's role, the mapped status and the control room
-        // id, trimmed.
+        // The query sends the chosen date range, the user's role, the mapped status and the control
+        // room id, trimmed.
         String url= PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?method=10&v="
                 + AppApiKey.getAPIKey() + "&userid="
                 + PreferenceUtil.getInstance(context).getUser_id() + "&fromdate="
@@ -508,13 +522,55 @@
         });
         back.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // Tapping the heading offers the period the list covers.
+        heading.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the search icon searches the current filter text.
+        // Back closes the screen; the search icon searches the current filter text; the heading
+        // offers the date range.
         if(v.getId() == R.id.back) finish();
         else if(v.getId() == R.id.img_search) searchfunc(edt_filter.getText().toString());
+        else if(v.getId() == R.id.heading) showRangeDialog();
+    }
+    /**
+     * Offers the periods of RANGE_LABELS with the one in use checked. Picking another recomputes
+     * the dates and fetches again under the current filter; picking the same one only closes the
+     * dialog.
+     */
+    private void showRangeDialog() {
+        AlertDialog.Builder rangeDialog = new AlertDialog.Builder(context);
+        rangeDialog.setTitle("Show permits for");
+        rangeDialog.setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == rangeIndex) {
+                    return;
+                }
+                if (!CheckInternetUtil.isConnected(context)) {
+                    // Without a connection the old range and the list it produced stay in place.
+                    Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                rangeIndex = which;
+                getCurrentDate();
+                // Clearing the text runs its watcher, which drops any search results and sets
+                // filter to "None"; the filter in use is put back so that getList shows the same
+                // filter for the new range.
+                String keptFilter = filter;
+                edt_filter.setText("");
+                filter = keptFilter;
+                Toast.makeText(context, RANGE_LABELS[rangeIndex] + ": " + fromDate + " to " + currentDate, Toast.LENGTH_SHORT).show();
+                getList();
+            }
+        });
+        rangeDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        rangeDialog.create().show();
     }
     /**
      * The listener belongs to the adapter, so this must follow every setAdapter call. A position
